In our base activity, the bar colors, the light status/navigation bar flags and the window background only work reliably when they are set before `onCreate`. If a screen changes them later, for example when it switches to a dark look, the light flags wait for the next resume, the bar colors wait for the next bar change, and the background is never redrawn. A running screen should show a new value as soon as it is set, including from `onContentReady`. Values set before `onCreate` must keep working, and the observer switches can stay creation-time only.

The five styling properties of `RootViewActivity` are plain `protected var`s today, so assigning one only stores a value. Whether that value ever reaches the screen depends on which piece of code happens to read it next, and the three kinds of property have three different readers. That is the root of the problem: the properties look alike, but they take effect at different moments.

`lightStatusBar` and `lightNavigationBar` are read in `onResume`, which passes them to `WindowInsetsControllerCompat`. `statusBarColor` and `navigationBarColor` are read inside the two `collect` blocks, so they are used only when a bar change arrives. `backgroundColor` is read once in `onCreate`, where it is wrapped in a `ColorDrawable` and set on the window. The header comment describes this by saying that flags and colors must be set before `onCreate` reads them.

Take a resumed screen that still has the defaults, where a click handler sets `lightStatusBar = false`, `statusBarColor = Color.BLACK` and `backgroundColor = Color.BLACK`. With the present code, the status bar icons stay dark until the next `onResume`. The bar keeps `Color.WHITE` until the status bar flow emits again, and the window background stays white for the rest of that activity instance. If the user then leaves and returns, the icons turn light, possibly over a bar that is still white, which is worse than no change at all.

With the new code, the same three assignments each lead to an application of the new value. The setter for `lightStatusBar` calls `applyLightStatusBar()`, which passes `false` to the insets controller. The setter for `statusBarColor` updates a `MutableStateFlow`, and the collector calls `applyStatusBarChange` again with the most recent change and `Color.BLACK`. The setter for `backgroundColor` puts a new black `ColorDrawable` on the window.

The bar colors need more thought than the others, because `applyStatusBarChange` takes a `change` as well as a color. A setter has no `change` at hand, so it cannot make that call by itself. I could keep the last change in a field and call the helper from the setter, but then two places would apply bar styling. I would also have to assume that the helper may be called outside a coroutine. Keeping the call inside the collector avoids both issues.

So each color is backed by a `MutableStateFlow`, and the collector handles each bar change by collecting that color state. Collecting a state flow delivers the current value first, so a new bar change is applied once with the current color, as it is now. After that, each new color applies the same change again. The inner collection never finishes by itself, which is why the outer call has to be `collectLatest`: the next bar change cancels the inner collection and starts a new one.

The obvious alternative is `combine` on the bar changes and the color. I decide against it because `combine` may skip intermediate values when several arrive close together, whereas the present `collect` passes every change to the helper. With `collectLatest`, each change starts its own block, and that block receives the current color immediately. A change is therefore not silently dropped in favour of a newer one before the helper has been called for it.

Applying the same change twice with different colors assumes that the helpers set state and do not accumulate it. A helper that added padding on every call, for example, would drift with each color change. It is probably safe, since the helper already has to cope with a whole series of changes on the same `rootLayout`, but I still have to check this in `BaseComposeUtils`. The state flow also ignores an assignment that equals the current value, so setting the same color again causes no extra call.

The light flags and the background are simpler, because their setters can do the work directly. They must not do it too early, though. A subclass may well assign these properties in an `init` block, and at that point the activity has no window yet. A private `contentAttached` flag covers this: it starts as `false` and becomes `true` right after `setContentView(rootLayout)`. Until then, the setters only store the value, and `onCreate` and `onResume` pick it up as they do today.

I set the flag before `onContentReady()`, because that callback is a natural place for a subclass to choose its look. A flag set there is now applied at once, and `onResume` applies it again, which does no harm. A `backgroundColor` set in `onContentReady` currently comes too late to have any effect, and from now on it works. I place the flag after `setContentView` so that a setter never asks for `window.decorView` while `super.onCreate` is still running. A background assigned in that short window is stored but not drawn, which is also what happens now.

To avoid repeating the API level checks, I move the two bodies from `onResume` into `applyLightStatusBar()` and `applyLightNavigationBar()`. The limits stay the same: the status bar flag needs API 23 and the navigation bar flag needs API 26. On API 24, setting `lightNavigationBar = false` therefore still does nothing, both from the setter and on resume. `onResume` keeps applying both flags, so a screen that never touches them sees no difference.

`statusBarObserverEnabled` and `navigationBarObserverEnabled` keep their meaning and are still read only in `onCreate`. Starting an observer later would mean running the insets setup on a layout that is already attached, and stopping one raises the question of what to do with the styling it has already applied. Neither question needs an answer to make the colors live. It follows that a screen which disables an observer still gets no bar color from this class, whether the color is set early or late.

The names, types and visibility of all the properties stay as they are, so subclasses such as `VmFragment` and the test's `SampleActivity` compile unchanged, and so does the cast in `ShowPrivacyPolicyDialog`. The one new obligation is that the light flags and the background now touch the window once the content is attached, so they must be set on the main thread. The property comments say so. The header comment and the old remark about the next resume are no longer true, so both are rewritten.

Tests should pin down the timing. On a resumed `SampleActivity`, setting `lightStatusBar = false` should be readable from the insets controller without another resume, and a new `backgroundColor` should be the color of the window's background drawable. A subclass that assigns all five properties in `init` should start without a crash and show those values. For the bar colors, a test should check that after one bar change a new color reaches `rootLayout` without a second change, and that a later bar change still uses the new color.

@@ -3,8 +3,9 @@
  * keeps system bar styling in step. Binding and ViewModel classes are found by reflection from the
  * subclass's generic type arguments and created lazily on first use. The final onCreate styles the
  * window, optionally starts coroutines that apply status and navigation bar changes to rootLayout,
- * then attaches the binding and calls onContentReady. The protected flags and colors must be set
- * before onCreate reads them.
+ * then attaches the binding and calls onContentReady. The colors and light-bar flags may be set
+ * before onCreate or changed later, in which case the running screen is updated at once. The two
+ * observer flags must be set before onCreate reads them.
  */
 package com.veltanix.file.manager.explorer.base.ui
 
@@ -23,6 +24,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import shared.updateResources
 
@@ -45,17 +48,48 @@
     }
 
     /*ui属性*/
+    /**
+     * Applied in onResume and, once the content is attached, as soon as it is set. Set it on the
+     * main thread.
+     */
     protected var lightStatusBar: Boolean = true
+        set(value) {
+            field = value
+            if (contentAttached) applyLightStatusBar()
+        }
+
     /**
-     * Read in onResume, so a change applies on the next resume.
+     * Applied at the same moments as lightStatusBar, and also to be set on the main thread.
      */
     protected var lightNavigationBar: Boolean = true
+        set(value) {
+            field = value
+            if (contentAttached) applyLightNavigationBar()
+        }
 
-    protected var statusBarColor: Int = android.graphics.Color.WHITE
-    protected var navigationBarColor: Int = android.graphics.Color.WHITE
+    // Collected by the bar observers, so a new color does not wait for the next bar change.
+    private val statusBarColorState = MutableStateFlow(android.graphics.Color.WHITE)
+    private val navigationBarColorState = MutableStateFlow(android.graphics.Color.WHITE)
+
+    protected var statusBarColor: Int
+        get() = statusBarColorState.value
+        set(value) {
+            statusBarColorState.value = value
+        }
+
+    protected var navigationBarColor: Int
+        get() = navigationBarColorState.value
+        set(value) {
+            navigationBarColorState.value = value
+        }
 
     // 窗口背景色
+    // Once the content is attached, a new value is drawn at once; set it on the main thread.
     protected var backgroundColor: Int = android.graphics.Color.WHITE
+        set(value) {
+            field = value
+            if (contentAttached) applyWindowBackground()
+        }
 
     // 是否启用状态栏/导航栏的自动监听
     protected var statusBarObserverEnabled: Boolean = true
@@ -63,6 +97,11 @@
      * Read only in onCreate; changing either afterwards starts or stops nothing.
      */
     protected var navigationBarObserverEnabled: Boolean = true
+
+    // Becomes true in onCreate after setContentView. Until then the setters above only store their
+    // value, because a subclass may assign them before the window exists.
+    private var contentAttached: Boolean = false
+
     /*初始化后相关*/
     protected fun launchInLifecycleScope(block: suspend CoroutineScope.() -> Unit) =
         lifecycleScope.launch(block = block)
@@ -79,7 +118,7 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // 先启用 Edge-to-Edge，再调用 super.onCreate()
-        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        applyWindowBackground()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         BaseComposeUtils.enableEdgeToEdge(this@RootViewActivity)
 
@@ -92,8 +131,12 @@
                 // on destroy; a null flow means nothing is collected.
                 BaseComposeUtils.getStatusBarChanges(this@RootViewActivity)
                     ?.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                    ?.collect { change ->
-                        BaseComposeUtils.applyStatusBarChange(rootLayout, binding.root, change, statusBarColor)
+                    ?.collectLatest { change ->
+                        // Applies the change now, and again for each new color until the next
+                        // change arrives.
+                        statusBarColorState.collect { color ->
+                            BaseComposeUtils.applyStatusBarChange(rootLayout, binding.root, change, color)
+                        }
                     }
             }
         }
@@ -103,8 +146,10 @@
             launchInLifecycleScope {
                 BaseComposeUtils.getNavigationBarChanges(this@RootViewActivity)
                     ?.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                    ?.collect { change ->
-                        BaseComposeUtils.applyNavigationBarChange(rootLayout, binding.root, change, navigationBarColor)
+                    ?.collectLatest { change ->
+                        navigationBarColorState.collect { color ->
+                            BaseComposeUtils.applyNavigationBarChange(rootLayout, binding.root, change, color)
+                        }
                     }
             }
         }
@@ -115,6 +160,7 @@
         // is passed along to them.
         rootLayout.addView(binding.root)
         setContentView(rootLayout)
+        contentAttached = true
 
         onContentReady()
     }
@@ -122,12 +168,24 @@
     override fun onResume() {
         super.onResume()
 
-        // 浅色状态栏需要 API 23，浅色导航栏需要 API 26
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 23) {
+        applyLightStatusBar()
+        applyLightNavigationBar()
+    }
+
+    private fun applyWindowBackground() {
+        window.setBackgroundDrawable(ColorDrawable(backgroundColor))
+    }
+
+    // 浅色状态栏需要 API 23
+    private fun applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= 23) {
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = lightStatusBar
         }
-        if (sdkInt >= 26) {
+    }
+
+    // 浅色导航栏需要 API 26
+    private fun applyLightNavigationBar() {
+        if (Build.VERSION.SDK_INT >= 26) {
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = lightNavigationBar
         }
     }
